The report preview has keys to zoom in and out one step at a time, but none to go straight back to actual size. From a fit mode or a large zoom, getting to 100% takes several presses of minus. Ctrl+0 should reset the preview to 100% in one step.

Today zooming by keyboard goes only through scaleUp and scaleDown. Each moves the scale combo one entry at a time. From a fit mode (index 8 or 9), scaleDown first jumps to index 7, which is 300%. So a user in fit-in-window who wants 100% presses minus five times: 300, 200, 150, 125, 100. From 25% it takes three presses of plus. No binding goes straight to the natural size, which is the most common reset in any viewer.

I want a Command created in init next to the other layout and zoom commands. Its doit calls setScale(1.0) and then previewArea.reload(), the same two steps scaleUp and scaleDown take after choosing an entry. setScale(1.0) already selects combo index 3, the "100" entry. Because it does, I do not need to touch the index contract or set the combo myself. I considered giving the command its own field next to the other Command fields. It is only needed inside init, though, so a local variable is enough, and nothing new becomes part of the class's surface.

The binding goes beside the mail binding, which already pairs its im.put with its getActionMap().put in one spot. I bind both Ctrl+0 on the main row and Ctrl with keypad 0, the same way plus has both VK_PLUS and VK_ADD. It uses the same WHEN_IN_FOCUSED_WINDOW input map, so it works whenever the window has focus. Selecting index 3 probably fires the combo's listener, as the other zoom steps do, so "100" becomes the stored user default. That matches what choosing 100 by hand does. The extra reload is harmless, since scaleUp triggers the same pair today.

A test should check three starting points: fit-in-window (index 8), 300% (index 7) and 25% (index 0). In each case one Ctrl+0 should leave the combo at index 3 and the renderer factor at 1.0. A press while already at 100% should leave both as they are.

@@ -206,6 +206,15 @@
 		changeLayoutAction = new Command(PTranslationState.translateText("change_layout")){
 			public void doit(){
 				changeLayout(null);
+			}
+		};
+
+		// Resets the zoom to 100% in one step from any entry, including the fit modes;
+		// setScale(1.0) also selects combo index 3.
+		Command actualSizeAction = new Command(PTranslationState.translateText("actual_size")){
+			public void doit(){
+				setScale(1.0);
+				previewArea.reload();
 			}
 		};
 		
@@ -299,6 +308,11 @@
 	        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_M,KeyEvent.CTRL_MASK),"mail");
             previewArea.getActionMap().put("mail",mailAction);
         }
+
+		// Ctrl+0 on the main row and on the keypad both map to the same "actualSize" name.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0,KeyEvent.CTRL_MASK),"actualSize");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,KeyEvent.CTRL_MASK),"actualSize");
+		previewArea.getActionMap().put("actualSize",actualSizeAction);
 
 		if(addToolBar){
 			// The order of these items is the index contract that setScale, scale_actionPerformed,
